The address picker repeats itself in three places. The home and company shortcuts each carry their own copy of the same click handling. The label styling call is written out four times. Two search-result modes finish the screen with the same long argument list copied twice.

Any later change to the label style, the save modes or the returned extras has to be made in several spots that can drift apart. I want each of these behaviours written once, with the visible behaviour, result extras and mode numbers left exactly as they are.

The screen shows a city, a search box, a list of POI results and two shortcut labels, "home" and "company". The rest of the screen leans on an integer `mode`. Modes 1, 2 and 5 mean "pick an address and return it". Modes 3 and 4 mean "pick an address and save it as the home or company common address". OrderModeSettingActivity starts it with mode 5, so that path must keep returning the same extras with result code 1001.

The first duplication is in `showCommonAddresses`. Each of the four `setText` calls passes the same `this`, the same type `3`, `R.color.daven` and size `14` to `SpannableUtil.applySpansByType`. Only three things vary: the target view, the label string resource used as the highlighted span, and the text itself. In the branch with saved addresses the text is the label, a newline and the address. In the empty branch it is the view's current text. I will pull the shared call into one private method that takes the view, the label resource id and the text. All four sites then become one-line calls.

I considered a second helper that builds the "label + newline + address" string as well. It would only serve the two loop branches, and the concatenation is short enough to read inline, so I keep it at one helper.

The second duplication is in `onClick`. The `tv_home` and `tv_company` cases are mirror images. If the matching `has...Address` flag is false, they hide `llCommonAddress` and switch `mode` to 3 or 4. Otherwise they call `selectCommonAddress` with code 0 or 1. The only link between them is a fixed mapping: address code 0 goes with mode 3, and code 1 goes with mode 4. The result-list click relies on the reverse of that mapping when it calls `presenter.selectAddress(poi, mode == 4 ? 1 : 0)`. I will give both cases one handler that takes the flag and the address code, and derive the mode with `common_address_code == 0 ? 3 : 4`. That keeps the mapping in one visible spot. I flip the condition to test `hasAddress` first so the common case reads first. That is purely cosmetic: the same two outcomes happen for the same inputs.

The third duplication is in the `OnRecyclerItemClickListener.onItemClick` override. The `mode == 1 || mode == 2` branch and the `mode == 5` branch both call `finishWithAddress` with the POI's city name, city code, ad name, title, latitude and longitude, in the same order. The line wrapping differs but the arguments are identical. I will add a small `finishWithPoi(PoiItem)` beside `finishWithAddress` and merge the two branches into one. The merged branch runs for modes 1, 2 or 5. The save branch for modes 3 and 4 stays as it is.

Since the conditions do not overlap, I can order the save branch first and the finish branch second. Any mode outside 1 to 5 still does nothing, as it does today.

I deliberately leave `saveCommonAddress` and `selectCommonAddress` alone. Both scan `commonAddresses` for a code, so a shared lookup is tempting. But `selectCommonAddress` has no `break`: if two entries share a code it calls `finishWithAddress` for each, and the first `setResult` wins. `saveCommonAddress` stops at the first match. Unifying them would change how many times `finishWithAddress` runs when the stored data holds duplicates. That is a behaviour change, not a cleanup, so it stays out.

I also do not change `finishWithAddress` itself. Its extras are "address", "city", "cityCode", "district", "lat" and "lng", and callers read those after result 1001. `finishWithPoi` only forwards to it. The `CommonAddressBean` path still parses `lat`/`lon` strings exactly as before.

Some concrete cases, old against new. Suppose the user taps "home" with no saved home address. Before, the `tv_home` case sees `!hasHomeAddress`, hides the panel and sets `mode = 3`. After, `onCommonAddressClick(false, 0)` takes the else branch, hides the panel and computes `mode = 0 == 0 ? 3 : 4`, which is 3. Tapping "company" with a saved company address previously called `selectCommonAddress(1)`, and now `onCommonAddressClick(true, 1)` calls `selectCommonAddress(1)`.

For a result click with `mode == 5`, the old code reached the third branch and called `finishWithAddress(poi.getCityName(), poi.getCityCode(), poi.getAdName(), poi.getTitle(), lat, lon)`. The new code reaches the second branch, and `finishWithPoi(poi)` makes that same call. With `mode == 4`, both versions call `presenter.selectAddress(poi, 1)`.

For the labels, when `user.getCommon_address()` holds one entry with code 0, the old code set `tvHome` to the spannable of "home\n" plus the address with "home" highlighted. The new helper receives `tvHome`, `R.string.home` and the same concatenated string. It builds `new String[]{getString(R.string.home)}`, so the span array is unchanged. The empty-list branch passes `tvHome.getText().toString()` as before.

A few edge cases need checking. The home/company loop still sends every non-zero code to the company branch, as the `else` always did; that is existing behaviour and I am not changing it. `onItemClick` still looks the POI up by `vh.getLayoutPosition()` before branching. The new handler reads the flags when the click happens, just as the inline code did, so a `showCommonAddresses` refresh after saving is still picked up on the next tap.

Nothing outside this activity needs to change. `start`, `showSearchResults` and `saveCommonAddress` keep their signatures, so the presenter's calls and the mode-5 caller are untouched. The new methods are private.

A test should pin the mode mapping in both directions. Clicking home or company without a saved address must leave `mode` at 3 or 4, and a later result click in that mode must hand code 0 or 1 to the presenter. Modes 1, 2 and 5 must each finish with result 1001 and all six extras. Modes 3 and 4 must not finish directly. The label texts for the saved and unsaved states should match their current strings, with the label highlighted.

@@ -77,22 +77,22 @@
             for (CommonAddressBean address : commonAddresses) {
                 if (address.getAddress_code() == 0) {
                     hasHomeAddress = true;
-                    tvHome.setText(SpannableUtil.applySpansByType(this, 3
-                            , R.color.daven, 14, getString(R.string.home) + "\n" + address.getAddress(), new String[]{getString(R.string.home)}));
-
+                    applyLabelSpan(tvHome, R.string.home, getString(R.string.home) + "\n" + address.getAddress());
                 } else {
                     hasCompanyAddress = true;
-                    tvCompany.setText(SpannableUtil.applySpansByType(this, 3
-                            , R.color.daven, 14, getString(R.string.company) + "\n" + address.getAddress(), new String[]{getString(R.string.company)}));
-
+                    applyLabelSpan(tvCompany, R.string.company, getString(R.string.company) + "\n" + address.getAddress());
                 }
             }
         } else {
-            tvHome.setText(SpannableUtil.applySpansByType(this, 3
-                    , R.color.daven, 14, tvHome.getText().toString(), new String[]{getString(R.string.home)}));
-            tvCompany.setText(SpannableUtil.applySpansByType(this, 3
-                    , R.color.daven, 14, tvCompany.getText().toString(), new String[]{getString(R.string.company)}));
-        }
+            applyLabelSpan(tvHome, R.string.home, tvHome.getText().toString());
+            applyLabelSpan(tvCompany, R.string.company, tvCompany.getText().toString());
+        }
+    }
+
+    //为常用地址文字中的标签设置样式
+    private void applyLabelSpan(TextView view, int labelRes, String text) {
+        view.setText(SpannableUtil.applySpansByType(this, 3
+                , R.color.daven, 14, text, new String[]{getString(labelRes)}));
     }
 
     @Override
@@ -168,22 +168,21 @@
                 finish();
                 break;
             case R.id.tv_home:
-                if (!hasHomeAddress) {
-                    llCommonAddress.setVisibility(View.GONE);
-                    mode = 3;
-                } else {
-                    selectCommonAddress(0);
-                }
-
+                onCommonAddressClick(hasHomeAddress, 0);
                 break;
             case R.id.tv_company:
-                if (!hasCompanyAddress) {
-                    llCommonAddress.setVisibility(View.GONE);
-                    mode = 4;
-                } else {
-                    selectCommonAddress(1);
-                }
-                break;
+                onCommonAddressClick(hasCompanyAddress, 1);
+                break;
+        }
+    }
+
+    //已有常用地址时直接返回该地址，否则隐藏常用地址并进入保存模式（家为3，公司为4）
+    private void onCommonAddressClick(boolean hasAddress, int common_address_code) {
+        if (hasAddress) {
+            selectCommonAddress(common_address_code);
+        } else {
+            llCommonAddress.setVisibility(View.GONE);
+            mode = common_address_code == 0 ? 3 : 4;
         }
     }
 
@@ -225,14 +224,10 @@
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder vh) {
                     PoiItem poi = poiItems.get(vh.getLayoutPosition());
-                    if (mode == 1 || mode == 2) {
-                        finishWithAddress(poi.getCityName(), poi.getCityCode(), poi.getAdName(), poi.getTitle(), poi.getLatLonPoint().getLatitude(),
-                                poi.getLatLonPoint().getLongitude());
-                    } else if (mode == 3 || mode == 4) {//保存到常用地址
+                    if (mode == 3 || mode == 4) {//保存到常用地址
                         presenter.selectAddress(poi, mode == 4 ? 1 : 0);
-                    } else if (mode == 5) {
-                        finishWithAddress(poi.getCityName(), poi.getCityCode(), poi.getAdName(), poi.getTitle(),
-                                poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
+                    } else if (mode == 1 || mode == 2 || mode == 5) {
+                        finishWithPoi(poi);
                     }
 
                 }
@@ -275,6 +270,11 @@
         data.putExtra("lng", lon);//传地址
         setResult(1001, data);
         finish();
+    }
+
+    private void finishWithPoi(PoiItem poi) {
+        finishWithAddress(poi.getCityName(), poi.getCityCode(), poi.getAdName(), poi.getTitle(),
+                poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
     }
 
     //保存常用地址，returnMode为1时重新显示常用地址，为2时直接返回
